When a ClusterManager handed to updateClusterListeners holds items that are not the wrappers this file creates, a click fails deep inside the listener with a bare cast failure (or a NullPointerException for a null entry in a cluster). Such a failure does not say which listener hit it or what kind of item arrived. Clicks on foreign items should fail with a clear message that names the listener and the item's actual type. Misconfigured managers should be easy to trace.

Both click paths assume that every item they see is a ClusterContentHolder. In invokeClusterCallback the loop over cluster.getItems() casts the raw Iterable to Iterable<ClusterContentHolder> and reads wrapper.item. In updateClusterListeners the item listener casts its argument straight to ClusterContentHolder. For the Clustering call inside AppGoogleMapClusters the assumption holds, because only holders are passed in. updateClusterListeners, however, accepts any ClusterManager, so it is the place where a mismatch can arrive. A cluster whose items are some other ClusterItem type fails at the loop with a ClassCastException that comes from the runtime, not from this code. A null entry fails at wrapper.item with a NullPointerException. Neither says that a cluster or item click was the trigger, or what type this code expected.

I want to check each element before I use it and throw an IllegalArgumentException with a message built in one shared place. The message names the source ("Cluster click" or "Cluster item click"), the runtime class of the offending item (or "null"), and the expected ClusterContentHolder. Silently skipping foreign items is another option, but it would hand callers a MapCluster whose list no longer matches getSize(), which hides the real mistake. Wrapping in a custom exception type would add a new type for a single message. A small private helper keeps the two texts consistent and stays out of the public surface.

Edge cases need care. A null item passed to the item click listener is already handled: invokeClusterItemCallback skips the callback and returns false. So the new check only rejects non-null items of the wrong type, and null keeps flowing through unchanged. Inside a cluster, a null entry has no sensible meaning, and today it already throws. Under the instanceof check it now throws the descriptive IllegalArgumentException with type "null" instead of a NullPointerException. The order of items, getSize(), the null-cluster path and the false return values all stay as they are. The javadoc of invokeClusterCallback needs a sentence about the new failure. The exception type changes for misuse only, and callers that pass holders see no difference.

Take an example with a cluster holding one item of class com.example.Pin. Today the loop throws a ClassCastException saying the Pin cannot be cast to ClusterContentHolder. With the new check it throws IllegalArgumentException("Cluster click received an item of type com.example.Pin; expected ClusterContentHolder created by AppGoogleMapClusters"). If that same Pin is clicked alone through updateClusterListeners, the message is the same except that it starts with "Cluster item click". A click on a ClusterContentHolder still unwraps and invokes onClusterItemClick exactly as before.

A test should pin down four things. A foreign item in a cluster raises IllegalArgumentException whose message contains the item's class name. A foreign item click raises the same exception with the item-click prefix. A null item click still returns false without invoking the callback. Holders still produce a MapCluster whose items keep iteration order.

@@ -100,7 +100,8 @@
      * A null cluster reaches the callback as null. Otherwise the MapCluster gets the position
      * through toCoordinate, every holder unwrapped to its MapClusterItem in iteration order, and
      * getSize(). Returning false leaves the click unconsumed under the clustering library's
-     * listener contract.
+     * listener contract. An item that is not a ClusterContentHolder, including a null entry,
+     * raises an IllegalArgumentException naming its type.
      */
     public static final boolean invokeClusterCallback(Function1 onClusterClick, Cluster cluster) {
         MapCluster mapCluster;
@@ -109,8 +110,11 @@
             Coordinate coordinate = MapExtensionsKt.toCoordinate(position);
             Iterable wrappedItems = cluster.getItems();
             ArrayList<MapClusterItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wrappedItems, 10));
-            for (ClusterContentHolder wrapper : (Iterable<ClusterContentHolder>) wrappedItems) {
-                items.add(wrapper.item);
+            for (Object wrapped : wrappedItems) {
+                if (!(wrapped instanceof ClusterContentHolder)) {
+                    throw new IllegalArgumentException(describeForeignItem("Cluster click", wrapped));
+                }
+                items.add(((ClusterContentHolder) wrapped).item);
             }
             int size = cluster.getSize();
             mapCluster = new MapCluster(coordinate, items, size);
@@ -142,11 +146,27 @@
         if (clusterManager != null) {
             clusterManager.setOnClusterClickListener(cluster -> invokeClusterCallback(onClusterClick, (Cluster) cluster));
             ClusterRenderer clusterRendererBase = clusterManager.getRenderer();
-            clusterManager.setOnClusterItemClickListener(item -> invokeClusterItemCallback(onClusterItemClick, (ClusterContentHolder) item));
+            clusterManager.setOnClusterItemClickListener(item -> {
+                // A null item still reaches invokeClusterItemCallback, which ignores it.
+                if (item != null && !(item instanceof ClusterContentHolder)) {
+                    throw new IllegalArgumentException(describeForeignItem("Cluster item click", item));
+                }
+                return invokeClusterItemCallback(onClusterItemClick, (ClusterContentHolder) item);
+            });
             if (!Intrinsics.areEqual(clusterRendererBase, clusterRenderer) && clusterRenderer != null) {
                 clusterManager.setRenderer(clusterRenderer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an item that was not wrapped by AppGoogleMapClusters, naming the
+     * listener and the item's runtime type so a ClusterManager fed other items is easy to trace.
+     */
+    private static String describeForeignItem(String source, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return source + " received an item of type " + type
+                + "; expected ClusterContentHolder created by AppGoogleMapClusters";
+    }
 }
